The points-mall list crashes when a row carries a stock count or a cash price that is not a plain number. The whole list fails to draw instead of that one row showing sensibly. An item that costs cash but no points reads "10元0积分", which is wrong on screen. The sold-out rule also lives only inside the row drawing, so the mall screen has no way to ask whether a tapped item can still be exchanged. Rows should tolerate such values, show clean price text, and give callers the same sold-out answer the row marker shows.

Today getView does three jobs inline: it decides whether the sold-out marker iv_no_goods is shown, it builds the price text for tv_price, and it binds name, picture and the struck-through old price. The first two are nested conditionals that parse strings straight from the bean. The stock check calls Integer.parseInt(bean.getSurplus_num()). The price check calls Double.parseDouble(bean.getNeed_money()). Both throw NumberFormatException on anything that is not a clean number, and nothing catches it. So one bad value from the server takes down the adapter's getView and with it the whole list.

The sold-out logic has a second awkwardness. The end-time branch always sets the marker, but the stock branch still runs afterwards. Even when the end time is blank and the marker is already VISIBLE, a non-integer stock string still reaches parseInt and throws. The outcome of the row was already settled, and the row still crashes.

The price building has a real display flaw. When need_money is above 0 and need_score is not accepted by JudgeValueUtil.isTrue, the code takes the else branch `nowPriceStr + "0积分"`. The "+" separator is only added inside the branch that has a score, so the text comes out as "10元0积分". The item costs ten yuan and no points, yet the text glues a zero-points part onto the cash without a separator. The code never meant that: the separator logic exists only for the two-part case, and the missing-score case was simply not thought through.

There is also a gap in what the adapter offers. The fragment fetches rows with adapter.getItem(position), probably in a click handler, and then has to decide on its own whether the item is still available. The rule that drives the marker is buried in getView, so the fragment can only duplicate it or ignore it. I want one place that decides "sold out" and is used both by the row and by anyone who asks by position.

So I pull both decisions out of getView into static helpers that take a MallInfoDetailBean. The sold-out helper returns true at once when the end time fails JudgeValueUtil.isTrue or TimeUtil.isTrueDate. Only after that does it look at the stock. It returns true when the stock parses to an integer of zero or less. getView then shrinks to a single setVisibility call choosing VISIBLE or GONE from that boolean. That keeps the existing guarantee that every row sets the marker, so a recycled row never keeps the previous item's state. A public isSoldOut(int position) delegates to the same helper on list.get(position), so the fragment can refuse a sold-out item using exactly the rule the user sees.

For the parsing I add two small helpers that return null instead of throwing. One uses Integer.valueOf on the trimmed string, the other Double.valueOf, and each catches NumberFormatException. A null means "not a usable number". For stock that means the stock does not turn the marker on. For money it means there is no cash part. I considered treating an unreadable stock as sold out to be safe. But the end-time check already covers expired items, and marking a live item sold out because of a formatting glitch hides something the user could actually exchange. Ignoring the bad value matches how a blank stock is treated today. Trimming the stock before parsing is a deliberate extra leniency: " 0" used to throw and will now count as zero.

I also considered wrapping the existing nested blocks in try/catch where they stand. It would be a smaller change, but getView would stay a tangle of branches. The "10元0积分" flaw would stay. And there would still be no way to reuse the sold-out rule outside drawing. Separate helpers make each rule readable on its own, and they can be tested without inflating views. I make the price builder package-private so a test in the adapter package can call it directly. The bean-level sold-out helper stays private behind the public position method.

The new price builder works in two steps. First it computes a cash part. That part is need_money followed by "元", but only when need_money passes isTrue, parses, and is greater than 0. Otherwise it is empty. With no cash part, the text is the score followed by "积分", or "0积分" when there is no score. With a cash part and a score, the text is cash, "+", score, "积分". With a cash part and no score, the text is the cash part alone. Every case the current code handles correctly comes out the same: "10" and "200" give "10元+200积分", money "0" with score "200" gives "200积分", and nothing at all gives "0积分". The money string is still shown as it came, not reformatted from the parsed double, so "10" does not turn into "10.0".

Concretely, take need_money "abc" and need_score "200". Today Double.parseDouble("abc") throws inside getView and the list fails. With the new lines the money does not parse, the cash part is empty, and the row reads "200积分". Take need_money "10" with no need_score. Today the row reads "10元0积分". With the new lines it reads "10元".

For the marker, take a valid future end time with surplus_num "abc". Today parseInt throws. With the new lines the stock is ignored and iv_no_goods is GONE. With a blank end time and surplus_num "x", today the marker is set VISIBLE and then the row still throws. With the new lines the helper returns true before touching the stock, and the marker is VISIBLE with no exception. A valid end time with surplus "0" stays VISIBLE, and with surplus "5" stays GONE, exactly as today.

Edge cases: NaN from Double.valueOf("NaN") is not greater than 0, so it adds no cash part, which is fine. A negative money value also adds nothing, as today. The null checks rely on JudgeValueUtil.isTrue rejecting null before any parse. That is probably the case, since the current code already relies on it before calling parseInt and parseDouble. The helpers run only after isTrue passes, so they never see a null.

The name binding, the picture loading through PicasooUtil and the strike-through flag on tv_old_price do not change. setAdapterData, getCount and getItem keep their behaviour, so the fragment's construction and getItem calls work as before.

The adapter row tests already in the project recycle rows across positions and check "30积分", "0积分" and the marker being VISIBLE on a reused row. Those outcomes are preserved by construction. New cases should pin down what changes. Non-numeric money with a score gives the score alone. Cash with no score gives just "10元". A non-integer stock on a live item gives GONE without throwing. A blank end time with a non-integer stock gives VISIBLE without throwing. isSoldOut(position) should agree with the marker for the same row, including after the row view is recycled for a different position.

Finally, I update the header comment so it describes the tolerant parsing and the new way to ask whether an item is sold out. I also replace the inline comments in getView that described the old branches, so they now point at the helpers.

@@ -1,8 +1,10 @@
 /*
  * Binds points-mall items into the mall_item row layout for a list view, reusing cached views
  * through a ViewHolder tag. Each row shows a sold-out marker when the end time is blank or fails
- * TimeUtil.isTrueDate, or when the remaining stock parses to zero or less. The price text combines
- * a cash part and a points part. setAdapterData swaps in a new list and triggers a redraw.
+ * TimeUtil.isTrueDate, or when the remaining stock parses to zero or less; isSoldOut(position)
+ * gives callers the same answer. The price text combines a cash part and a points part. Stock or
+ * money values that are not numbers are ignored rather than failing the row. setAdapterData swaps
+ * in a new list and triggers a redraw.
  */
 package com.garmetor.huikebao.adapter;
 
@@ -60,6 +62,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the item at the given position is sold out, using the same rule as the row's
+	 * sold-out marker, so a click handler can refuse items that can no longer be exchanged.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOut(list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -82,56 +92,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MallInfoDetailBean bean = list.get(position);
-		// Every branch here sets the marker, so a recycled row never keeps the previous item's
-		// state.
-		if(JudgeValueUtil.isTrue(bean.getEnd_time())){
-			//比较结束时间和当前时间
-			if(TimeUtil.isTrueDate(bean.getEnd_time())){
-				viewHolder.iv_no_goods.setVisibility(View.GONE);
-			}else{
-				viewHolder.iv_no_goods.setVisibility(View.VISIBLE);
-			}
-		}else{
-			viewHolder.iv_no_goods.setVisibility(View.VISIBLE);
-		}
-		//根据是否有库存判断是否为以抢光
-		if(JudgeValueUtil.isTrue(bean.getSurplus_num())){
-			// Can only turn the marker on; parseInt throws on a stock value that is not an
-			// integer.
-			if(Integer.parseInt(bean.getSurplus_num())<=0){
-				viewHolder.iv_no_goods.setVisibility(View.VISIBLE);
-			}
-		}
+		// The marker is always set from this item's own state, so a recycled row never keeps the
+		// previous item's state.
+		viewHolder.iv_no_goods.setVisibility(isSoldOut(bean) ? View.VISIBLE : View.GONE);
 		if (JudgeValueUtil.isTrue(bean.getGoods_name())) {
 			viewHolder.tv_name.setText(bean.getGoods_name());
 		} else {
 			viewHolder.tv_name.setText("");
 		}
-		String nowPriceStr = "";
-		// Money above 0 adds "元" and a "+" before the points: with need_money "10" and need_score
-		// "200" both accepted, the text is "10元+200积分". Money of 0 or less adds nothing, and a
-		// missing score becomes "0积分". parseDouble throws on a non-numeric value.
-		if (JudgeValueUtil.isTrue(bean.getNeed_money())) {
-			if (Double.parseDouble(bean.getNeed_money()) > 0) {
-				nowPriceStr = bean.getNeed_money() + "元";
-			}
-			if (JudgeValueUtil.isTrue(bean.getNeed_score())) {
-				if (JudgeValueUtil.isTrue(nowPriceStr)) {
-					nowPriceStr = nowPriceStr + "+";
-				}
-				viewHolder.tv_price.setText(nowPriceStr + bean.getNeed_score()
-						+ "积分");
-			} else {
-				viewHolder.tv_price.setText(nowPriceStr + "0积分");
-			}
-		} else {
-			if (JudgeValueUtil.isTrue(bean.getNeed_score())) {
-				viewHolder.tv_price.setText(nowPriceStr + bean.getNeed_score()
-						+ "积分");
-			} else {
-				viewHolder.tv_price.setText("0积分");
-			}
-		}
+		viewHolder.tv_price.setText(buildPriceText(bean));
 		if (JudgeValueUtil.isTrue(bean.getGoods_img())) {
 			PicasooUtil.mallSetpicBackground(context, bean.getGoods_img(), R.drawable.default_bg,
 					viewHolder.iv_pic);
@@ -144,6 +113,66 @@
 		return convertView;
 	}
 
+	/**
+	 * An item is sold out when its end time is blank or fails TimeUtil.isTrueDate, or when its
+	 * remaining stock reads as an integer of zero or less. A stock value that is not an integer
+	 * is ignored instead of failing the row.
+	 */
+	private static boolean isSoldOut(MallInfoDetailBean bean) {
+		String endTime = bean.getEnd_time();
+		//比较结束时间和当前时间
+		if (!JudgeValueUtil.isTrue(endTime) || !TimeUtil.isTrueDate(endTime)) {
+			return true;
+		}
+		//根据是否有库存判断是否为以抢光
+		if (JudgeValueUtil.isTrue(bean.getSurplus_num())) {
+			Integer surplus = parseIntOrNull(bean.getSurplus_num());
+			if (surplus != null && surplus <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Money above 0 adds "元" and a "+" before the points: need_money "10" with need_score "200"
+	 * gives "10元+200积分". Money alone gives "10元", points alone give "200积分", and with
+	 * neither part the text is "0积分". Money of 0 or less, or not a number, adds nothing.
+	 */
+	static String buildPriceText(MallInfoDetailBean bean) {
+		String cashPart = "";
+		if (JudgeValueUtil.isTrue(bean.getNeed_money())) {
+			Double money = parseDoubleOrNull(bean.getNeed_money());
+			if (money != null && money > 0) {
+				cashPart = bean.getNeed_money() + "元";
+			}
+		}
+		boolean hasScore = JudgeValueUtil.isTrue(bean.getNeed_score());
+		if (cashPart.length() == 0) {
+			return (hasScore ? bean.getNeed_score() : "0") + "积分";
+		}
+		if (hasScore) {
+			return cashPart + "+" + bean.getNeed_score() + "积分";
+		}
+		return cashPart;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDoubleOrNull(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_pic;
 		ImageView iv_no_goods;
